Paging the schedule and calendar widget to another month always moves the selection to the first of that month. If the user has 15 March selected, goes forward one month and then back again, the widget has 1 March selected and the chosen day is lost.

Paging should keep the day of the month that the user was on. When the target month is too short, its last day should be selected, and the wanted day should come back in the next month that is long enough, even if the process was restarted in between. Choosing a day, returning to today or an ordinary refresh sets a new day to keep.

Both paging branches, cutNextAction and cutLastAction, do nearly the same thing. They reload selectedTime from WidgetDataManager if it is 0, move it by one month with addMonths, and then force the result to day 1 and hour 1 with Joda. The forced day is the cause of the problem: whatever day was selected before, every tap on a paging button ends on the first, and nothing in those branches records the day that was replaced.

With concrete values, suppose selectedTime is 15 March 14:30. The cutNextAction branch gives 15 April 14:30 from addMonths and then stores 1 April 01:30. A cutLastAction broadcast takes that to 1 March 01:30. The user has gone one month forward and one month back, and is now on a different day. Since selectedTime carries a full date, the renderer probably highlights that day or lists its schedules, so the loss should be noticeable.

The smallest repair would be to drop withDayOfMonth(1) and let the month arithmetic carry the day. That works for 15 March, but not for days near the end of a month. 31 January moves to 28 February, and from there the next step can only produce 28 March, because the 31 is no longer known. Paging back from February would give 28 January, so the same complaint would survive for a few days of each month. The wanted day therefore has to be remembered separately from the selected one.

I keep that day as a second stored time, written through WidgetDataManager.setWidgetTime under its own key, and call it the anchor. The anchor changes when a day is really chosen, while paging only reads it as long as it still fits. A timestamp suits the existing setWidgetTime and getWidgetTime pair, so no new kind of stored value is needed. The value under the existing "ScheduleAndCalendarWidget" key remains a time in milliseconds.

A field in the companion object would be simpler, but it would not be enough. The paging code already allows for selectedTime being 0 after a process restart, and a widget's process can easily be killed between two taps. If the anchor lived only in memory, 31 January followed by 28 February and a restart would continue to 28 March. Reading the anchor from storage on each page tap costs little, and there is no second in-memory copy to keep in step.

The places that set selectedTime fall into two groups. A day tap, the return to today, the scRefrash broadcast, an ordinary refresh and onUpdate all pick a day on purpose, so they go through chooseTime, which stores both the anchor and the selection. Paging goes through storeSelectedTime, which writes the selection alone. This also replaces the repeated pair of an assignment to selectedTime and a setWidgetTime call in those branches.

The refresh action needs more care because of skipNextRefresh. When that flag is set, the branch keeps the current selectedTime, and that value may be a shortened day such as 28 February. Treating it as a fresh choice would turn an anchor of 31 into 28. So the skipping case only stores the selection again, and the other case chooses the current time. The flag is still cleared afterwards in both cases.

selectedTime is a public variable, so other code can assign it without telling the widget, and skipNextRefresh suggests that something probably does. An anchor can therefore be out of date. Before paging, resolveAnchorDay limits the anchor day to the length of the selected month and compares the result with the selected day. With an anchor of 31 and a selection of 28 February they match, so 31 is kept. With an anchor of 31 and a selection of 10 February they differ, so the 10th becomes the new anchor.

This check leaves one ambiguity. If other code assigns exactly 28 February while the anchor is 31, the two look consistent and paging goes on to 31 March. I accept that, because the widget's own paths call chooseTime and are not affected: tapping 28 February stores an anchor of 28, and the next page is 28 March. A missing anchor, which I expect getWidgetTime to report as 0, is handled like a mismatch and the selected day takes its place.

The hour has to change together with the day. Hour 1 was a fairly safe choice for the first of a month, but on an arbitrary day it can fall into a daylight saving gap. In London, 01:00 to 02:00 does not exist on 30 March 2025, and Joda's withHourOfDay(1) throws for such a time. Noon is safe in practice, so pageMonth builds its result from a LocalDate and LocalTime(12, 0). This also removes the leftover minutes that the present code carries along.

Under the new lines, 15 March 14:30 pages forward to 15 April 12:00 and back to 15 March 12:00. Starting from 31 January 2025, paging forward gives 28 February, then 31 March, then 30 April, and paging back from February gives 31 January. Because target is computed with LocalDate.plusMonths, which itself falls back to the last valid day, the step can never skip a month before the anchor day is applied.

With the arithmetic in one function, the two paging branches differ only in the sign of the step, so I join them into one condition that passes 1 or -1 to pageMonth. The event text and the widget refresh are already identical in both. The branch for a tapped day still saves selectedTime under "chooseDay" through AuthConfigDbUtil, and chooseTime has already assigned it by then, so the saved string is the same as before.

What other code can notice is that selectedTime after paging is no longer the first of the month shortly after one o'clock. The renderer should cope, since day taps and refreshes already hand it arbitrary days and hours, but I would check that it derives the start of the month itself. I would also check that WidgetDataManager accepts a key it has not seen before, and that it returns 0 for one without a value.

A test should pin down the round trip from 15 March, the run from 31 January through February to 31 March, and the same run with selectedTime set to 0 in between to imitate a restart. It should also tap 28 February after an anchor of 31 and expect 28 March, assign selectedTime directly to another day before paging, and send a refresh with skipNextRefresh set on 28 February to confirm that the 31 survives. A case in the London time zone landing on 30 March 2025 would guard the choice of noon.

@@ -30,7 +30,8 @@
 import com.calsavik.calendartime.desktop_widget.service.ScheduleAndCalendarBindService
 import com.calsavik.calendartime.provider.AuthConfigDbUtil
 import com.calsavik.calendartime.utils.SpUtils
-import java.util.Date
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class ScheduleAndCalendarWidget : AppWidgetProvider() {
 
@@ -89,6 +90,62 @@
          */
         private var bound = false
         var configModel: WidgetConfigrationModel? = null
+        //翻月时需要保持的日期，单独存储
+        private const val anchorDayKey = "ScheduleAndCalendarWidgetAnchorDay"
+
+        /**
+         * Stores the selection only; the day that month paging tries to keep is left alone.
+         */
+        private fun storeSelectedTime(time: Long) {
+            selectedTime = time
+            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", time)
+        }
+
+        /**
+         * Selects a day on purpose, so it also becomes the day that month paging tries to keep.
+         */
+        private fun chooseTime(time: Long) {
+            WidgetDataManager.setWidgetTime(anchorDayKey, time)
+            storeSelectedTime(time)
+        }
+
+        private fun limitToMonth(day: Int, month: LocalDate): Int {
+            return minOf(day, month.dayOfMonth().maximumValue)
+        }
+
+        /**
+         * The stored anchor counts only while it agrees with the selected day. Otherwise
+         * selectedTime was set elsewhere, and its own day becomes the new anchor.
+         */
+        private fun resolveAnchorDay(): Int {
+            val selected = LocalDate(selectedTime)
+            val anchorTime = WidgetDataManager.getWidgetTime(anchorDayKey)
+            if (anchorTime != 0L) {
+                val anchorDay = LocalDate(anchorTime).dayOfMonth
+                if (limitToMonth(anchorDay, selected) == selected.dayOfMonth) {
+                    return anchorDay
+                }
+            }
+            WidgetDataManager.setWidgetTime(anchorDayKey, selectedTime)
+            return selected.dayOfMonth
+        }
+
+        /**
+         * Moves the selection by whole months and keeps the anchor day, or the last day of a
+         * month that is too short for it.
+         */
+        private fun pageMonth(offset: Int) {
+            if (selectedTime == 0L) {
+                // selectedTime is 0 after the process restarts, so the last stored time is
+                // reloaded before paging.
+                selectedTime = WidgetDataManager.getWidgetTime("ScheduleAndCalendarWidget")
+            }
+            val anchorDay = resolveAnchorDay()
+            val target = LocalDate(selectedTime).plusMonths(offset)
+            val day = limitToMonth(anchorDay, target)
+            // Noon exists on every day, while an early hour can fall into a daylight saving gap.
+            storeSelectedTime(target.withDayOfMonth(day).toDateTime(LocalTime(12, 0)).millis)
+        }
 
         /**
          * Called on a background thread from the scRefrash path; when no user is signed in or the
@@ -214,8 +271,7 @@
             } )
             pendingRefresh = true  // ✅ 标志需要刷新
 
-            selectedTime = System.currentTimeMillis()
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", selectedTime)
+            chooseTime(System.currentTimeMillis())
 
             val type = intent.extras?.getString("type")
 
@@ -230,12 +286,14 @@
             }
         }else if (intent?.action == AlphaUtils.getRefreshAction() ){
             // skipNextRefresh为true时保留当前选中的时间
-            if (!skipNextRefresh) {
-                selectedTime = System.currentTimeMillis()
+            if (skipNextRefresh) {
+                // The kept time may be a shortened day, so it must not replace the anchor.
+                storeSelectedTime(selectedTime)
+            } else {
+                chooseTime(System.currentTimeMillis())
             }
             // The flag covers a single refresh: it is cleared whether or not it was set.
             skipNextRefresh = false
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", selectedTime)
 
             val type = intent.extras?.getString("type")
 
@@ -246,31 +304,9 @@
             if (context != null) {
                 refreshAllWidgets(context)
             }
-        }else if (intent?.action == cutNextAction){
-            //以前选中的日期自增一个月
-            if(selectedTime == 0L){
-                // selectedTime is 0 after the process restarts, so the last stored time is
-                // reloaded before paging.
-                selectedTime = WidgetDataManager.getWidgetTime("ScheduleAndCalendarWidget")
-            }
-            val addOneMonth = com.calsavik.calendartime.DateUtils.addMonths(Date(selectedTime), 1).time
-            // The result is pinned to day 1 at hour 1, and Joda keeps the minutes and seconds; if
-            // addMonths moves 15 Mar 14:30 to 15 Apr 14:30, selectedTime becomes 1 Apr 01:30.
-            selectedTime = org.joda.time.DateTime(addOneMonth).withDayOfMonth(1).withDayOfMonth(1).withHourOfDay(1).millis//当前时间月的一天的毫秒数
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", selectedTime)
-            Analytics.onEvent("ScheduleCalendarOper", "左右切换日期")
-            if (context != null) {
-                refreshAllWidgets(context)
-            }
-        }else if (intent?.action == cutLastAction){
-            if(selectedTime == 0L){
-                selectedTime = WidgetDataManager.getWidgetTime("ScheduleAndCalendarWidget")
-            }
-            val addOneMonth = com.calsavik.calendartime.DateUtils.addMonths(Date(selectedTime), -1).time
-            // The same normalisation going backwards: 15 Mar 14:30 moved back one month ends as 1
-            // Feb 01:30.
-            selectedTime = org.joda.time.DateTime(addOneMonth).withDayOfMonth(1).withHourOfDay(1).millis//当前时间月的一天的毫秒数
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", selectedTime)
+        }else if (intent?.action == cutNextAction || intent?.action == cutLastAction){
+            // 15 Mar 14:30 becomes 15 Apr 12:00 going forward and 15 Feb 12:00 going back.
+            pageMonth(if (intent?.action == cutNextAction) 1 else -1)
             Analytics.onEvent("ScheduleCalendarOper", "左右切换日期")
             if (context != null) {
                 refreshAllWidgets(context)
@@ -279,10 +315,9 @@
             // A missing chooseDay key yields 0, which puts selectedTime back to its unset value;
             // an intent with no extras yields null, and the !! below throws.
             val chooseDay = intent.extras?.getLong("chooseDay",0L)
-            selectedTime = chooseDay!!
+            chooseTime(chooseDay!!)
             // Also persisted through AuthConfigDbUtil under "chooseDay" as a decimal string.
             AuthConfigDbUtil.saveAuthentication("chooseDay",selectedTime.toString())
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", selectedTime)
             Analytics.onEvent("ScheduleCalendarOper", "点击月历某一天")
             if (context != null) {
                 refreshAllWidgets(context)
@@ -292,8 +327,7 @@
             // without the schedule pull.
             pendingRefresh = true
 
-            selectedTime = System.currentTimeMillis()
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", selectedTime)
+            chooseTime(System.currentTimeMillis())
             Analytics.onEvent("ScheduleCalendarOper", "回到今天")
 
             if (context != null) {
@@ -313,9 +347,8 @@
         for (appWidgetId in appWidgetIds) {
             // Every id in the batch resets selectedTime to now, so a system update also discards
             // any month the user paged to.
-            selectedTime = System.currentTimeMillis()
+            chooseTime(System.currentTimeMillis())
             pendingRefresh = true
-            WidgetDataManager.setWidgetTime("ScheduleAndCalendarWidget", System.currentTimeMillis())
             // Ids after the first one that arrive while the bind is still pending are queued
             // rather than bound again.
             bindOrUpdateWidget(context, appWidgetManager, appWidgetId)
